The circular reveal of the success and failure overlays is only right when the overlay sits at the top left of its parent. Anywhere else the circle starts away from the overlay's middle, and with a large enough offset it never covers the overlay before the animation ends. Even at the origin the circle grows well past the corners, so the last part of the animation shows nothing. Both reveals should start at the overlay's own centre wherever it is placed, and reach its corners just as the animation ends. Duration, follow-up behaviour and the conditions for playing should stay as they are.

Both branches of run compute the centre as the midpoint of getLeft and getRight, and of getTop and getBottom, then hand it to ViewAnimationUtils.createCircularReveal. Those four getters report the view's position inside its parent, while createCircularReveal expects the centre relative to the view being clipped. The two coordinate systems agree only when left and top are both zero. The comment in the success branch uses exactly that case, left 0 and right 1080, which is why the arithmetic looks correct at first reading.

A concrete failure shows how far off it can be. Take an overlay 1080 wide and 600 high, placed with left 0, right 1080, top 1400 and bottom 2000. The present lines give cx 540 and cy 1700, but inside the overlay y only runs from 0 to 600, so the circle starts 1100 px below the bottom edge. The final radius is the larger side, 1080, which does not even reach that edge. The animation runs its full 500 ms with nothing drawn, and the overlay then appears all at once when the clip goes away. With the new lines the centre is 540, 300 and the radius is about 618, so the circle opens from the middle and finishes at the corners.

The radius has its own problem even at the origin. For 1080 by 600 the corner is about 618 px from the centre, as the existing comment says, yet the circle grows to 1080. The overlay is therefore completely covered once the radius is a little over 57 percent of its final value, and everything after that is invisible. The listeners still wait for the animator to end, so the user sees a quick burst followed by a pause. Using the real distance to the corner spreads the visible growth over the whole duration.

I considered subtracting getLeft and getTop from the current midpoints, which gives the right centre. That only takes a longer route to half the width and half the height, and it keeps the parent's coordinates in the code for the next reader to trip over. Working from getWidth and getHeight directly says what is meant. I also considered keeping the larger side as the radius, since it does cover the view from a true centre, but that would leave the dead tail in place.

The same geometry is written out twice, once per overlay, and both copies carry the same mistake. Correcting them separately would leave two places to keep in step, so I move the calculation and the duration into one private method, createReveal, that takes a View and returns an animator that is not yet started. It has no need of the concrete layout type, so the CoordinatorLayout import goes. The 500 ms becomes REVEAL_DURATION_MS with the same value.

What differs between the two outcomes stays in its own branch. Success still attaches RevealAnimatorListener with the payment, and failure still attaches ConfigurableAnimatorListener with kind 0. The failure branch also checks isShowing again just before starting the animator, and I leave that check alone because it has nothing to do with the geometry. PairCallback builds this runnable with itself as owner and with kind 0 or 1, and calls run straight away, so the constructor and the meaning of kind must not move.

Odd sizes deserve a little care. Integer division puts the centre of a 1081 px wide view at 540, which leaves 541 px on the right and 540 on the left. Measuring the radius from half the width rounded down would stop just short of the right-hand corners, so I measure with the width minus cx and the height minus cy, which always picks the farther side. The radius can stay a float, since createCircularReveal accepts one and truncating it would give back part of that pixel.

An overlay that has not been laid out has zero width and height. The present code then gets a radius of 0, and the new code gets 0 as well, so that case is neither better nor worse. The overlays are probably laid out but invisible before the result arrives, though that still has to be checked against the dialog's layout.

A test should pin the centre and the radius for an overlay at the origin and for the same overlay moved down its parent, expecting 540, 300 and roughly 618 both times for 1080 by 600. An odd-sized overlay belongs there too, with the radius reaching the bottom right corner. Both kinds should be exercised, and each should still end up visible with its own listener attached. On a device, the thing to look at is that the circle meets the corners as the animation ends.

@@ -3,6 +3,8 @@
  * the owner PairCallback's second value. Kind 0 reveals successView and attaches a
  * RevealAnimatorListener that carries the payment. Any other kind reveals failureView and attaches
  * a ConfigurableAnimatorListener of kind 0. Nothing happens once the dialog is no longer showing.
+ * Either way the circle grows from the overlay's own centre, wherever the overlay sits in its
+ * parent, and reaches the corners as the animation ends.
  */
 package app.checkout.ui;
 
@@ -10,12 +12,12 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
-
 import com.cashfree.pg.ui.api.CFDropCheckoutPayment;
 import app.checkout.PairCallback;
 
 public final class RevealRunnable implements Runnable {
+
+    private static final long REVEAL_DURATION_MS = 500;
 
     public final PairCallback owner;
     public final CFDropCheckoutPayment payment;
@@ -35,17 +37,7 @@
                 // createCircularReveal needs an attached view, so the reveal runs only while the
                 // dialog is still on screen.
                 if (dialog0.isShowing()) {
-                    final CoordinatorLayout successLayout = dialog0.successView;
-                    // The centre is the midpoint of the overlay's bounds, so left 0 and right 1080
-                    // give cx 540.
-                    final int cx = (successLayout.getLeft() + successLayout.getRight()) / 2;
-                    final int cy = (successLayout.getTop() + successLayout.getBottom()) / 2;
-                    // A radius equal to the larger side always reaches the corners from the
-                    // centre. For 1080 by 600 the corner is about 618 px away and the radius is
-                    // 1080.
-                    final int finalRadius = Math.max(dialog0.successView.getWidth(), dialog0.successView.getHeight());
-                    final Animator anim = ViewAnimationUtils.createCircularReveal(dialog0.successView, cx, cy, 0, finalRadius);
-                    anim.setDuration(500);
+                    final Animator anim = createReveal(dialog0.successView);
                     anim.addListener(new RevealAnimatorListener(0, dialog0, this.payment));
                     // The overlay is made visible before start so the growing circle is drawn.
                     dialog0.successView.setVisibility(View.VISIBLE);
@@ -56,12 +48,7 @@
             default:
                 final PaymentVerificationDialog dialog1 = (PaymentVerificationDialog) this.owner.second;
                 if (dialog1.isShowing()) {
-                    final CoordinatorLayout failureLayout = dialog1.failureView;
-                    final int cx = (failureLayout.getLeft() + failureLayout.getRight()) / 2;
-                    final int cy = (failureLayout.getTop() + failureLayout.getBottom()) / 2;
-                    final int finalRadius = Math.max(dialog1.failureView.getWidth(), dialog1.failureView.getHeight());
-                    final Animator animator = ViewAnimationUtils.createCircularReveal(dialog1.failureView, cx, cy, 0, finalRadius);
-                    animator.setDuration(500);
+                    final Animator animator = createReveal(dialog1.failureView);
                     // This listener, with kind 0, posts the failure view's follow-up runnable one
                     // second after the reveal ends.
                     animator.addListener(new ConfigurableAnimatorListener(0, dialog1));
@@ -72,4 +59,20 @@
                 }
         }
     }
+
+    /*
+     * Builds the reveal of an overlay from its centre out to its corners, without starting it.
+     */
+    private static Animator createReveal(final View overlay) {
+        // createCircularReveal takes the centre in the overlay's own coordinates, so an overlay
+        // 1080 wide has cx 540 wherever its parent places it.
+        final int cx = overlay.getWidth() / 2;
+        final int cy = overlay.getHeight() / 2;
+        // The radius is the distance to the bottom right corner, which is the farthest one when
+        // an odd size rounds the centre down. For 1080 by 600 it is about 618 px.
+        final float finalRadius = (float) Math.hypot(overlay.getWidth() - cx, overlay.getHeight() - cy);
+        final Animator reveal = ViewAnimationUtils.createCircularReveal(overlay, cx, cy, 0, finalRadius);
+        reveal.setDuration(REVEAL_DURATION_MS);
+        return reveal;
+    }
 }
